The balance widget builds its totals with eighteen nearly identical sum queries. There are three per period, repeated for the calendar-period case and again for the custom month/year start case. Only the date condition really differs between them. Any change to how the widget filters entries has to be repeated in up to eighteen places, and a missed copy would make one period quietly disagree with the others.

The balance calculation should be restructured so that each period's date range is described once and the income, expense and goal totals all come from one shared path. The queries and the displayed results must stay exactly as they are.

refreshBalance does three separate jobs. It settles language and settings. It works out which rows belong to the chosen period. It sums and displays them. The middle job is where the bulk of the method sits. Two branches pick between calendar months and years and custom start days, and inside each branch a switch on currentIndex holds three cases. Every case makes three calls to sm.getSUMofExpenseByCondition: one for VM.INCOME, one for VM.OUTCOME and one for VM.GOALCOME. That is eighteen calls.

Within any single case, the three calls differ only in the inout constant. Between cases, only the date clause and, for today, the currency argument change. For today it is an equality on datecolumn. For a calendar month or year it is a LIKE on a "yyyy-MM%" or "yyyy%" prefix, capped with <= today. For a custom start it is a >= lower bound plus the same cap.

The cost is maintenance. Suppose the date filter gains a new condition, or the way inout is compared changes, or the goal handling moves. Every such change has to touch every copy. The today case is written out twice, once in each branch, character for character. A reader cannot see at a glance that the branches only disagree about the month and year bounds.

My plan is to separate "which dates" from "which sums". Right after today_s is read, I introduce a periodCondition string that starts as the today clause: datecolumn + " = '" + today_s + "'". The two branches keep computing themonth and theyear exactly as they do now. Their switches shrink to cases 1 and 2, each of which only replaces periodCondition with the month or year clause.

After the branches, one block makes the three calls. Each call prepends SM.inout + " =" + the constant + " and " to the shared condition. income, expense and goal become locals declared at that point, so the early "double income = 0, expense = 0, goal = 0" line goes away. The later `goal = 0` for VM.BALANCENOGOALS and the balance arithmetic keep working on them unchanged.

I considered a different shape: pull the whole period computation into its own method that returns the condition. That is cleaner in the abstract. But it moves the entire custom-start block, with its month and year step-back logic and its explanatory comments, to a new place. The change would get much larger without making the code any easier to follow.

Keeping the branches where they are and only collapsing their switches leaves the tricky date arithmetic untouched and in context. Only the repetitive part disappears. I also prefer a plain String condition over a helper that takes the inout constant as a parameter. That way I do not need to depend on whether VM.INCOME and its siblings are ints or strings. The string concatenation handles either, just as it does now.

The generated SQL must be byte-for-byte what it is today, because the sums are what the user sees. I checked the concatenation for each case.

Today: the old text is SM.inout + " =" + VM.INCOME + " and " + datecolumn + " = '" + today_s + "'". The new text is SM.inout + " =" + VM.INCOME + " and " followed by periodCondition, and periodCondition is exactly datecolumn + " = '" + today_s + "'".

Calendar month: the old clause after " and " is datecolumn + " like '" + themonth + "' AND " + datecolumn + " <= '" + today_s + "'". The new periodCondition is the same sequence. The custom >= clauses match the same way.

A concrete example: today_s is 2024-03-10 and both starts are 1. At index 1, the income call receives the inout comparison, then " and ", then the date column "like '2024-03%' AND" the date column "<= '2024-03-10'". That holds before and after.

With a custom month start whose configured entry is 25, themonth first becomes 2024-03-25. Because that lies after today, the existing step-back turns it into 2024-02-25. Index 1 then yields the date column ">= '2024-02-25' AND" the date column "<= '2024-03-10'". Again the string is identical in both versions.

The currency argument needs care. The today calls pass VM.current_cy.name, while the month and year calls pass currencyName. getCurrnecy sets currencyName to VM.current_cy.name whenever a currency exists and leaves it empty otherwise, so the two can differ only when the currency list is empty. I am not changing that distinction here. The shared block chooses periodCurrency as VM.current_cy.name when currentIndex is 0 and currencyName otherwise, with a comment saying so. The ternary only evaluates VM.current_cy.name on the today path, so the month and year paths touch exactly the same fields they touch now.

The index edge cases: next keeps the stored index at 0, 1 or 2, and init reads it with a default of 0. With a stray value such as 3, the old switch matched no case and left all sums at zero. The new code would run the today queries instead. Either way, titles[currentIndex] further down throws for that value, so nothing observable changes for an out-of-range index.

In the custom-start branch, themonth and theyear are still computed even at index 0, as they are now. That work is cheap and its results are simply unused for today.

There is also a stray `getCalendar(today_s)` call whose result is discarded. getCalendar only builds and returns a Calendar, so the call has no effect, and I drop it while rewriting that stretch. The getCalendar method itself stays, since it is public. The comments describing the calendar LIKE matching, the custom start stepping and the string ordering of yyyy-MM-dd still hold. I keep them beside the code they describe, with the >= note moving into the shortened custom switch.

I also give refreshBalance a short doc comment saying that the period is reduced to one date condition that the three sums share. Nothing outside the method changes. The widget test that taps "ChangeBalance" still cycles through next and refreshBalance with the same signatures. VM's sendUpdate still reaches onReceive as before.

A test should pin down the exact condition strings and currency arguments passed to getSUMofExpenseByCondition. It should cover each of the three indices under default starts and under a custom month or year start, including the step-back case. That guarantees the totals shown for each period are the same as before the restructuring.

@@ -107,6 +107,10 @@
 
 	}
 
+	/**
+	 * Sums income, expense and goal for the period at currentIndex and writes the net into
+	 * myviews. The period is first reduced to one date condition, which the three sums share.
+	 */
 	public void refreshBalance(Context context, RemoteViews myviews,
 			int appWidgetId, int currentIndex) {
 		settings = context.getSharedPreferences(VM.G_SETTING,
@@ -138,11 +142,11 @@
 		VM.ui_general_year_start = settings
 				.getInt(VM.S_UI_GENERAL_YEARSTART, 1);
 
-		double income = 0, expense = 0, goal = 0;
-
 		String today_s = VM.getCurrentDate();
 
-		getCalendar(today_s);
+		// Each period is reduced to one condition on datecolumn. Today is the default; the
+		// branches below replace it for the month and the year.
+		String periodCondition = datecolumn + " = '" + today_s + "'";
 		// With both starts at 1, the periods are calendar months and years, matched by LIKE on the
 		// "yyyy-MM%" or "yyyy%" prefix of today's date and capped at today.
 		if (VM.ui_general_month_start == 1
@@ -152,44 +156,13 @@
 			String theyear = today_s.substring(0, 4);
 			theyear = theyear + "%";
 			switch (currentIndex) {
-			case 0:
-				income = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.INCOME + " and " + datecolumn
-						+ " = '" + today_s + "'", VM.current_cy.name);
-				expense = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.OUTCOME + " and " + datecolumn
-						+ " = '" + today_s + "'", VM.current_cy.name);
-				goal = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.GOALCOME + " and " + datecolumn
-						+ " = '" + today_s + "'", VM.current_cy.name);
-				break;
 			case 1:
-				income = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.INCOME + " and " + datecolumn
-						+ " like '" + themonth + "' AND " + datecolumn
-						+ " <= '" + today_s + "'", currencyName);
-				expense = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.OUTCOME + " and " + datecolumn
-						+ " like '" + themonth + "' AND " + datecolumn
-						+ " <= '" + today_s + "'", currencyName);
-				goal = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.GOALCOME + " and " + datecolumn
-						+ " like '" + themonth + "' AND " + datecolumn
-						+ " <= '" + today_s + "'", currencyName);
+				periodCondition = datecolumn + " like '" + themonth
+						+ "' AND " + datecolumn + " <= '" + today_s + "'";
 				break;
 			case 2:
-				income = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.INCOME + " and " + datecolumn
-						+ " like '" + theyear + "' AND " + datecolumn
-						+ " <= '" + today_s + "'", currencyName);
-				expense = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.OUTCOME + " and " + datecolumn
-						+ " like '" + theyear + "' AND " + datecolumn
-						+ " <= '" + today_s + "'", currencyName);
-				goal = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.GOALCOME + " and " + datecolumn
-						+ " like '" + theyear + "' AND " + datecolumn
-						+ " <= '" + today_s + "'", currencyName);
+				periodCondition = datecolumn + " like '" + theyear
+						+ "' AND " + datecolumn + " <= '" + today_s + "'";
 				break;
 			}
 		} else {
@@ -223,49 +196,29 @@
 			}
 
 			switch (currentIndex) {
-			case 0:
-				income = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.INCOME + " and " + datecolumn
-						+ " = '" + today_s + "'", VM.current_cy.name);
-				expense = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.OUTCOME + " and " + datecolumn
-						+ " = '" + today_s + "'", VM.current_cy.name);
-				goal = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.GOALCOME + " and " + datecolumn
-						+ " = '" + today_s + "'", VM.current_cy.name);
-				break;
 			case 1:
 				// The >= and <= bounds work on the stored strings because yyyy-MM-dd text sorts in
 				// date order.
-				income = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.INCOME + " and " + datecolumn
-						+ " >= '" + themonth + "' AND " + datecolumn + " <= '"
-						+ today_s + "'", currencyName);
-				expense = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.OUTCOME + " and " + datecolumn
-						+ " >= '" + themonth + "' AND " + datecolumn + " <= '"
-						+ today_s + "'", currencyName);
-				goal = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.GOALCOME + " and " + datecolumn
-						+ " >= '" + themonth + "' AND " + datecolumn + " <= '"
-						+ today_s + "'", currencyName);
+				periodCondition = datecolumn + " >= '" + themonth + "' AND "
+						+ datecolumn + " <= '" + today_s + "'";
 				break;
 			case 2:
-				income = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.INCOME + " and " + datecolumn
-						+ " >= '" + theyear + "' AND " + datecolumn + " <= '"
-						+ today_s + "'", currencyName);
-				expense = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.OUTCOME + " and " + datecolumn
-						+ " >= '" + theyear + "' AND " + datecolumn + " <= '"
-						+ today_s + "'", currencyName);
-				goal = sm.getSUMofExpenseByCondition(SM.inout
-						+ " =" + VM.GOALCOME + " and " + datecolumn
-						+ " >= '" + theyear + "' AND " + datecolumn + " <= '"
-						+ today_s + "'", currencyName);
+				periodCondition = datecolumn + " >= '" + theyear + "' AND "
+						+ datecolumn + " <= '" + today_s + "'";
 				break;
 			}
 		}
+
+		// Today keeps filtering by VM.current_cy.name and the month and year by currencyName;
+		// after getCurrnecy both name the same currency whenever one exists.
+		String periodCurrency = currentIndex == 0 ? VM.current_cy.name
+				: currencyName;
+		double income = sm.getSUMofExpenseByCondition(SM.inout + " ="
+				+ VM.INCOME + " and " + periodCondition, periodCurrency);
+		double expense = sm.getSUMofExpenseByCondition(SM.inout + " ="
+				+ VM.OUTCOME + " and " + periodCondition, periodCurrency);
+		double goal = sm.getSUMofExpenseByCondition(SM.inout + " ="
+				+ VM.GOALCOME + " and " + periodCondition, periodCurrency);
 
 		// The chart balance type is read again from settings so the widget follows the app's
 		// choice of whether goals count.
